When a product has a lower and a higher price, the card shows the higher price struck through above the bold one. The shopper has to work out the size of the saving alone, which is slow when comparing many products in a list. Show the saving as a whole, rounded percentage beside the struck-through price, for example -23 % for 129 Kč down to 99 Kč. Leave the percentage out when it would round to 0 or 100, because those figures mislead or add nothing. A long price must not squeeze the percentage out. Cards with a single price stay as they are.

The card compares product.priceMin with product.priceMax. When priceMin is lower, it draws priceMax with TextDecoration.LineThrough in the secondary text colour, and the bold priceMin follows below. These two amounts are all the card says about the saving. Someone scanning a list can see that a product is reduced, but has to divide in their head to learn whether 129 Kč down to 99 Kč is a better deal than 450 Kč down to 380 Kč. Both numbers needed for the answer are already in the composable, so the card can state it without any new data.

The percentage belongs beside the struck-through price, inside the same condition, because it only has meaning when there are two different prices. A badge laid over the image is the obvious alternative. It would need a background and a contrasting text colour, however, and the only design system colours I see used here are text and textSecondary. Guessing at another colour name could break the build, and a hard-coded one could look wrong in some theme. A Row with the existing text colour and a bold weight avoids both problems and leaves the image untouched.

I put the arithmetic in a small private function, discountPercent, which takes two Doubles and returns a nullable Int. These lines do not tell me the declared type of the prices, but they are probably numeric, and toDouble() works for any of Kotlin's number types. Converting first also avoids integer division, which would turn 30 / 129 into 0. I round to the nearest whole number instead of truncating, because floating-point error can leave an exact half-price reduction slightly under 50, and truncation would then print 49.

Rounding has two awkward ends. With priceMin 996 and priceMax 1000 the saving is 0.4 percent, which rounds to 0, and "-0 %" next to a crossed-out price looks like a mistake. With priceMin 1 and priceMax 999 the saving is about 99.9 percent, which rounds to 100, and "-100 %" contradicts the 1 Kč printed below it. The function therefore returns only values from 1 to 99, and null otherwise. A product with priceMin 0 also gets no percentage, which I accept, since the bold zero price already says everything. In all these cases the struck-through price itself still appears. The function relies on priceMin being lower than priceMax: two zero prices would give NaN, and roundToInt() throws on that. The surrounding condition rules this out, and I state the requirement in the function's comment.

Layout needs some care, because a card in a grid can be narrow. In a plain Row the price would be measured first, so a long one could leave almost no width for the percentage. Giving the price Modifier.weight(1f, fill = false) reverses the order: the unweighted percentage is measured first, and the price wraps within whatever remains. With fill = false a short price takes only its own width, so the percentage sits 4.dp after it and is not pushed to the far edge of the card.

For priceMin 99 and priceMax 129, the present lines show a struck-through 129 Kč and a bold 99 Kč. With the new lines the calculation is 30 * 100 / 129, about 23.26, so "-23 %" appears next to the 129 Kč, and the bold price is unchanged. For two equal prices of 99 the condition is false both before and after, so only the bold 99 Kč is drawn. The header comment, the KDoc and the comment above the condition all describe the price area, so each has to mention the percentage as well.

A UI test should pin down that 99 and 129 produce a "-23 %" node together with both prices, and that equal prices produce no percentage. It should also cover 996 with 1000 and 1 with 999, where the struck-through price is present but no percentage is. The narrow case is worth one check with a long price in a tight width, confirming that the percentage is still displayed. The composable's parameters stay the same, so existing callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Lays out one product as a clickable card column: a square image, the name cut to two lines, the
- * price with a higher struck-through price above it when there is one, and the cart controls from
- * productCardActions, which get the card's callbacks.
+ * price with a higher struck-through price and the saving in percent above it when there is one,
+ * and the cart controls from productCardActions, which get the card's callbacks.
  */
 package cz.pelvalin.rossmann.catalog.ui.product.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,21 @@
 import app.extensions.formatNumber
 import catalog.model.ProductItem
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /**
- * A product of a list: image, name, prices (the crossed-out one only when higher) and the cart
- * actions (add, or the quantity with plus and minus).
+ * The saving from [priceMax] down to [priceMin] in whole percent, or null when it rounds to 0 or
+ * to 100: "-0 %" says nothing, and "-100 %" would contradict a small price that is still charged.
+ * Expects [priceMin] to be lower than [priceMax].
+ */
+private fun discountPercent(priceMin: Double, priceMax: Double): Int? {
+    val percent = ((priceMax - priceMin) * 100 / priceMax).roundToInt()
+    return percent.takeIf { it in 1..99 }
+}
+
+/**
+ * A product of a list: image, name, prices (the crossed-out one only when higher, with the saving
+ * in percent beside it) and the cart actions (add, or the quantity with plus and minus).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,9 +56,21 @@
         AsyncImage(model = product.imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
         Text(product.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = RossmannDesignSystem.typography.bodyMedium, color = RossmannDesignSystem.colors.text)
         // Only a price range shows two prices: priceMin 99 and priceMax 129 give a struck-through
-        // 129 Kč above a bold 99 Kč, while equal prices show just the bold one.
+        // 129 Kč and -23 % above a bold 99 Kč, while equal prices show just the bold one.
         if (product.priceMin < product.priceMax) {
-            Text("${product.priceMax.formatNumber()} Kč", textDecoration = TextDecoration.LineThrough, color = RossmannDesignSystem.colors.textSecondary)
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Only the price has a weight, so the percentage is measured first and keeps its
+                // room, while a long price wraps.
+                Text(
+                    "${product.priceMax.formatNumber()} Kč",
+                    modifier = Modifier.weight(1f, fill = false),
+                    textDecoration = TextDecoration.LineThrough,
+                    color = RossmannDesignSystem.colors.textSecondary,
+                )
+                discountPercent(product.priceMin.toDouble(), product.priceMax.toDouble())?.let { percent ->
+                    Text("-$percent %", maxLines = 1, fontWeight = FontWeight.Bold, color = RossmannDesignSystem.colors.text)
+                }
+            }
         }
         Text("${product.priceMin.formatNumber()} Kč", fontWeight = FontWeight.Bold, color = RossmannDesignSystem.colors.text)
         // The order cap falls back from cartMaxQuantity to availability to Int.MAX_VALUE, so with
